The add-photo tile at the top of the album grid shares its recycled cells with ordinary photos. When a cell whose picture is still loading is reused for the tile, the picture can arrive late and cover the add-photo icon, leaving a photo with no check icon where the tile should be.

The tile should always show the add-photo icon, however fast the grid is scrolled, and photo cells should never be built from a former tile. The conditions under which the tile appears, the cell size and existing callers' usage must stay as they are.

The grid draws two different things through one path. Every position goes from getView straight into setPicItemView, which inflates album_item1 or takes whatever recycled view it is handed, fills the same ViewHolder, and only near the end asks whether this is the camera tile. If position is 0, current_pos is 0 and isShowCamera is true, it hides child_checkbox and puts ic_default_add_photo into iv_image. Otherwise it shows the check icon and calls GlideImageUtil.Load on that same iv_image.

The trouble is in that last branch. Loading a picture is asynchronous, and the load is tied to the ImageView it was started for. Calling setImageResource on the ImageView changes what it shows now, but nothing in the camera branch tells the pending load to stop. If the view was a photo cell a moment ago and its picture has not arrived, the picture lands afterwards and replaces the add-photo icon.

A concrete run makes it plain. Take isShowCamera true, current_pos 0, and "/sdcard/f.jpg" at position 5. getView for 5 starts a load of "file:///sdcard/f.jpg" into some iv_image. The user scrolls, that cell is recycled, and on the way back to the top the same view comes in as convertView for position 0. The present lines set child_checkbox to GONE and show the add-photo icon; then the load for f.jpg finishes and the first cell shows f.jpg with no check icon. It looks like a broken photo cell, and nothing corrects it until the cell is bound again.

The reverse reuse is a smaller nuisance. A former tile handed to a photo position still holds the add-photo icon until its own picture is ready, unless the loading helper sets a placeholder first, which I would have to check. Either way, both directions come from the same cause: the grid believes all its cells are interchangeable, because the adapter never says otherwise.

So I want the adapter to say it. BaseAdapter reports a single view type by default, and the list widget keeps its recycled views sorted by type. If getViewTypeCount returns 2 and getItemViewType answers TYPE_CAMERA for the tile and TYPE_IMAGE for everything else, a recycled photo cell is never offered for the tile, nor a tile for a photo. The ImageView in the tile is then one that no picture load was ever started on, so a late result has nowhere wrong to land.

The obvious alternative is to cancel the pending load in the camera branch. That would need a Glide call from here, while this code goes through GlideImageUtil.Load and does not talk to Glide directly; the right call also depends on the library version in use. It would fix the late picture but leave the other direction alone, and the binding method would still carry two unrelated jobs. Starting a load of the icon itself through the helper is no better, since the helper is given a path string here and the icon is a resource.

The condition for the tile moves unchanged into getItemViewType: position 0, current_pos 0, isShowCamera true. With those values, getItemViewType(0) is 0 and getItemViewType(5) is 1, so in the run above the view that was loading f.jpg stays among the photo cells and position 0 gets the tile. With current_pos 2 instead, position 0 answers 1 as well and is drawn as a normal photo, which is what the present branch does too.

The type numbers must lie between 0 and one less than the count, because the widget uses them as indexes into its recycled views. I name all three values as constants beside each other so the link between them is hard to miss. The count has to be constant over the adapter's life, since the widget reads it when the adapter is set. It therefore stays 2 even when no tile is wanted; an unused type costs nothing worth mentioning.

getView then becomes the place where the two kinds part. The tile goes to setCameraItemView, which has nothing to bind: it hides the icon and sets the image once, when the view is created, and returns a recycled tile as it is. Photo cells go to setPicItemView, which no longer has to consider the tile. Both need the same inflated layout, holder and square AbsListView.LayoutParams built from width and height, so that part moves into createItemView and is written once. I reuse album_item1 for the tile rather than inventing a layout, so its size and image placement do not shift.

In setPicItemView I keep the line that makes child_checkbox visible on every bind. With separate types no photo cell arrives with its icon hidden by the tile, so it is tempting to drop it. But its starting visibility comes from the layout resource, and I would rather not make the result depend on that for the sake of one cheap call. The "file://" prefix and the arguments to GlideImageUtil.Load are unchanged.

Callers need no change. AlbumActivity1 constructs the adapter with its lists, current_pos and isShowCamera, sets a listener and calls setCurrent_pos, and all of those signatures stand. What does deserve a remark is setCurrent_pos: it only stores the number, as before, but that number now decides the kind of the first cell. The grid has to be refreshed afterwards for the first cell to change, which was already true of the old branch, and I write it down on the method.

A switch of current_pos from 0 to something else is the edge case I think through most. After a refresh the old tile is filed under the type it was created with, and position 0 now asks for TYPE_IMAGE, so it receives a photo cell or null and inflates a new one. Going back to 0 works the same way round. An empty list gives no cells at all, so the tile only exists when the list has a first entry, just as now.

The new arrangement does lean on the adapter contract that convertView is of the type reported for that position. setCameraItemView trusts it completely: given a photo cell by hand, it would return that cell untouched. The stock list and grid widgets honour the contract, and any wrapper adapter that forwards getView must forward the type methods too. I consider that a fair thing to rely on, because it is exactly what the two methods exist for.

A test should pin the type answers first: for position 0 with current_pos 0 and the camera on, TYPE_CAMERA's value; for position 0 with current_pos 2, or with the camera off, the photo value; for position 1 in every setup, the photo value; and a count of 2 throughout. Then, with Android views available, getView(0, null, parent) should give a view whose child_checkbox is GONE, and passing that view back in should return the same instance. A photo position should give a visible icon. The late picture itself is best checked by hand with a quick scroll down and back on a slow device.

@@ -3,7 +3,8 @@
  * state depends on whether that path string is in seletedList. Taps on the icon go to
  * OnCheckChangListener with the position, and the listener must change the list and refresh the
  * grid itself. When showCamera is on and current_pos is 0, the first cell becomes an add-photo
- * tile with no icon.
+ * tile with no icon. The tile has a view type of its own, so its view is never shared with the
+ * image cells and a late image load cannot draw over it.
  */
 package com.ralvevo.haoqiu.activity.common;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class AlbumAdapter1 extends BaseAdapter {
+
+    /**
+     * View types; the grid uses them as indexes, so they must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<String> imageList;
     private Context context;
@@ -58,6 +66,10 @@
         this.onCheckChangListener = onCheckChangListener;
     }
 
+    /**
+     * May change the view type of position 0; the grid has to be refreshed afterwards for the
+     * first cell to follow.
+     */
     public void setCurrent_pos(int pos) {
         this.current_pos = pos;
     }
@@ -78,24 +90,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All three conditions must hold for the camera tile; otherwise position 0 is a normal
+        // image cell.
+        if (position == 0 && current_pos == 0 && isShowCamera) {
+            return TYPE_CAMERA;
+        }
+        return TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            return setCameraItemView(convertView);
+        }
         return setPicItemView(convertView, position);
+    }
+
+    /**
+     * Inflates an empty square cell with its ViewHolder as tag; used for both view types.
+     */
+    private View createItemView() {
+        View view = View.inflate(context, R.layout.album_item1, null);
+        ViewHolder holder = new ViewHolder();
+        holder.child_checkbox = (ImageView) view.findViewById(R.id.child_checkbox);
+        holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
+        view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * The camera tile never changes, so it is set up once and returned as it is when recycled.
+     */
+    private View setCameraItemView(View view) {
+        if (view == null) {
+            view = createItemView();
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.child_checkbox.setVisibility(View.GONE);
+            holder.iv_image.setImageResource(R.mipmap.ic_default_add_photo);
+        }
+        return view;
     }
 
     private View setPicItemView(View view, final int position) {
 
-        ViewHolder holder = null;
-
         if (view == null) {
-            view = View.inflate(context, R.layout.album_item1, null);
-            holder = new ViewHolder();
-            holder.child_checkbox = (ImageView) view.findViewById(R.id.child_checkbox);
-            holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
-            view.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createItemView();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         // Selection is matched by path string, not by position, so duplicate paths show the same
         // state.
         if (seletedList.size() > 0) {
@@ -120,15 +168,8 @@
         });
 
         String path = "file://" + imageList.get(position);
-        // All three conditions must hold for the camera tile; otherwise position 0 is drawn as a
-        // normal image cell.
-        if (position == 0 && current_pos == 0 && isShowCamera) {
-            holder.child_checkbox.setVisibility(View.GONE);
-            holder.iv_image.setImageResource(R.mipmap.ic_default_add_photo);
-        } else {
-            holder.child_checkbox.setVisibility(View.VISIBLE);
-            GlideImageUtil.Load(context, holder.iv_image, path);
-        }
+        holder.child_checkbox.setVisibility(View.VISIBLE);
+        GlideImageUtil.Load(context, holder.iv_image, path);
         return view;
     }
 
@@ -140,6 +181,9 @@
         void onChange(int pos);
     }
 
+    /**
+     * Views of one cell, for the camera tile as well as for the image cells.
+     */
     private class ViewHolder {
         private ImageView child_checkbox;
         private ImageView iv_image;
